The circle-and-line background breaks when the view is small. If it is narrower than the circle, the circle gets cut off with flat edges at both sides. If it wraps short or empty content, the divider line sits below the view's bottom edge and never shows. Before the first measure it also draws at zero size. The shape should shrink to fit the width. The view should be tall enough to show the line wherever its height is not fixed.

Today onDraw takes the fixed `radius` from the constructor. That is 5dp plus half of 42dp. It draws the circle around `centerX` with that radius no matter how wide the view is. It then draws the two side lines from 0 to `centerX - radius` and from `centerX + radius` to `contentWidth`. Nothing checks that these spans are positive. On a density-2 screen `radius` probably works out to 52 px and `topOffset` to 46 px. In a view 80 px wide the circle spans −12 to 92 and is clipped flat on both sides. The left line runs from 0 to −12 and the right one from 92 back to 80, both outside the view. The view also draws when `contentWidth` and `contentHeight` are still 0, which does nothing useful.

Height has a similar gap. The line sits at `topOffset + strokeWidth / 2`, and the white rect starts at `topOffset`. onMeasure takes whatever ConstraintLayout measured. If the layout wraps content that is short or empty, the measured height can be below `topOffset`. Then the rect has its top below its bottom and draws nothing, and the line falls outside the view.

For the width, I clamp the radius used for drawing to `Math.min(radius, centerX)`. I keep the circle's vertical centre at `radius` so the line still meets the circle near its widest point. Moving the centre up with the smaller radius would shift the whole shape relative to `topOffset`. Each side line is drawn only when it has positive length, so it never runs backwards. In the 80 px example the circle is now drawn with radius 40 and spans exactly 0 to 80. Both side lines are skipped because `centerX - 40` is 0 and `centerX + 40` equals the width. At normal widths the clamp has no effect and both lines are drawn as before. onDraw also returns early when either content size is 0 or less.

For the height, onMeasure raises the measured height to at least `topOffset` plus the stroke width. The stroke width is floored at 1, because `dpToPx(0.5f)` may round to 0 on low-density screens. The new height goes through `resolveSize` against the incoming height spec. That way an EXACTLY spec keeps its size, an AT_MOST spec is capped at its limit, and only wrapping layouts grow. The call reuses `getMeasuredWidth()` so the width ConstraintLayout chose stays unchanged. `contentWidth` and `contentHeight` are read after this adjustment, so onDraw sees the final size. An empty wrap_content view at density 2 now measures 47 px tall instead of 0, and the line shows.

A test should check three things. A view narrower than twice `radius` draws a circle that fits its width and draws no side lines. A wide view draws exactly as before. A wrap_content measure with no children gives at least `topOffset + 1`, and an exact height spec is left alone. A view with a fixed height below `topOffset` still clips the line. That is left as it is, since the layout asked for that size.

@@ -62,21 +62,37 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         float centerX = contentWidth / 2f;
+        // keep the circle inside the view when it is narrower than the circle
+        float circleRadius = Math.min(radius, centerX);
         checkpoint(0.96979487f, true);
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        canvas.drawCircle(centerX, radius, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, radius, circleRadius, strokePaint);
         checkpoint(0.46479505f, true);
         canvas.drawRect(0, topOffset, contentWidth, contentHeight, fillPaint);
         float top = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, top, centerX - radius, top, strokePaint);
-        canvas.drawLine(centerX + radius, top, contentWidth, top, strokePaint);
+        float leftEnd = centerX - circleRadius;
+        if (leftEnd > 0) {
+            canvas.drawLine(0, top, leftEnd, top, strokePaint);
+        }
+        float rightStart = centerX + circleRadius;
+        if (rightStart < contentWidth) {
+            canvas.drawLine(rightStart, top, contentWidth, top, strokePaint);
+        }
         checkpoint(0.68698525f, true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // make room for the divider line unless the height is fixed by the parent
+        int minHeight = topOffset + Math.max(strokeWidth, 1);
+        if (getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(minHeight, heightMeasureSpec));
+        }
         contentWidth = getMeasuredWidth();
         checkpoint(0.7191898f, true);
         contentHeight = getMeasuredHeight();
